The permission interceptor's "already asked before" handling misbehaves. It marks permissions in preferences before the user has agreed to anything. If the user declines the explanation dialog, or the list holds one permission that was asked before, the others are still marked as asked, and the next request jumps straight to the settings dialog. That settings dialog also lists permissions that are already granted, and closing it tells the caller nothing. Only permissions that are still denied should count, a permission should be marked only once the system request really starts, and declining the settings dialog should report a denial.

Today launchPermissionRequest walks the full requested list. For each permission it reads the stored flag, and if the flag is 1 it calls showRationale for the whole list and returns. Otherwise it writes 1 for that permission and moves on. Only after that loop does it ask XXPermissions.getDenied for the still-denied subset, build the hint text and show the two-button explanation dialog. Code 1 starts PermissionFragment; any other code reports the denied subset through onDenied.

This has three separate problems. First, marking happens while the loop runs, before any dialog has been answered. Take a list [A, B] where only B was asked before. A is stored as 1 in the first iteration and B then triggers the settings dialog, so A is marked even though it was never requested. Second, the same early marking happens on the normal path. When the user answers the explanation dialog with anything but code 1, the system request never runs, but every permission in the list is already flagged. Third, the check and the dialog text use the full list, so granted permissions are both marked and named in the "please enable" message.

The settings dialog path has a gap too. showRationale takes no callback. Its negative button is null and there is no cancel listener. When launchPermissionRequest ends in that dialog and the user backs out, the OnPermissionCallback never hears anything. The explanation path does report onDenied on decline, so callers get a reply there and silence here. showRationale also writes its settings message into the shared rationale field. Nothing on that path clears it, because finishPermissionRequest is not reached, so a later launchPermissionRequest on the same instance would reuse the settings text as its hint, since the hint is only built when the field is empty.

My plan is to reorder launchPermissionRequest around the denied subset. getDenied moves to the top. The "asked before" check runs over deniedPermissions only and marks nothing. If any denied permission carries the flag, the settings dialog opens for deniedPermissions with the callback, and the method returns. Marking moves into the code 1 branch, right before PermissionFragment.launch, and it marks deniedPermissions. That is the moment the system request really starts. Granted permissions are never flagged, because they are never asked.

For the settings dialog I keep the public showRationale(Context, List<String>) with its current signature. It could be called from elsewhere, so it stays and delegates with a null callback. A new private method takes the callback. It builds the message into a local variable rather than the rationale field, keeps the same title, message text, positive button and StoragePermissionHelper call, and gives the negative button and a cancel listener a denial report. A negative-button click dismisses the dialog but does not cancel it, so the two handlers cannot both fire for one dismissal. A small static reportDenied holds the existing null check and onDenied(…, false) call so both dialogs share it. Two more static helpers wrap the PrefsHelper read and write with exactly the calls and cast used today, so the stored format, key and value 1 stay the same.

I considered keeping the single loop and only swapping list for deniedPermissions. That still marks permissions before the user answers anything, which is the main cause of the wrong redirects, so it is not enough. I also considered marking after the fact in finishPermissionRequest. But that method gets the list with a "skipped" flag, and I would have to work out from it whether a system request happened. Marking where the request starts is direct and needs no guessing.

I pass false as doNotAskAgain in the settings-dialog report, matching the existing decline branch. The code cannot know whether the system would still show its own prompt, and a value of true would claim more than it knows. The positive "前往" button reports nothing, as now. The result of a trip to settings is only known later and is outside this interceptor's reach.

Example one: list [A, B], A granted, B flagged and denied. Today A is read as 0 and stored as 1. B reads as 1, and the settings dialog names both A and B with no callback on cancel. With the new lines, deniedPermissions is [B], B reads as 1, and the settings dialog names only B. Cancelling or tapping "取消" calls onDenied([B], false). A's stored value is untouched.

Example two: list [A, B], neither flagged, both denied, and the user declines the explanation dialog. Today both are stored as 1 before the dialog appears, onDenied([A, B], false) fires, and the next request goes to the settings dialog even though the system was never asked. With the new lines onDenied([A, B], false) still fires, nothing is stored, and the next request shows the explanation dialog again. Only answering with code 1 stores both as 1 and starts PermissionFragment with a copy of the full list, as before.

Edge cases: if deniedPermissions is empty, the loop finds nothing and the explanation dialog appears with a hint built from an empty list. That part of the flow is as it is today, and the library probably does not call the interceptor when nothing is denied. On code 1, PermissionFragment still gets new ArrayList<>(list), so the library's own handling of granted entries is unchanged. Permissions already flagged from earlier versions of this logic keep their value. One that was wrongly marked in the past still leads to the settings dialog, and I accept that because the stored format must stay as it is.

Both the class header comment and the showRationale doc describe the old marking and the field write, so both need rewriting. The inline comments in launchPermissionRequest and onCode also need to say where marking now happens.

A test should check several things. A granted permission is never flagged. Declining the explanation dialog leaves all flags at their defaults. Confirming it sets exactly the denied ones to 1. A flagged denied permission opens the settings dialog for the denied subset only. Its negative button and back-press each call onDenied once with that subset, and a null callback causes no crash.

@@ -1,10 +1,11 @@
 /*
  * Acts as an XXPermissions interceptor that puts an app dialog in front of the system permission
- * request. launchPermissionRequest marks each requested permission in preferences, and a later
- * request for a marked permission shows the showRationale dialog instead. Otherwise it explains
- * the still-denied permissions and, on confirmation, hands the list to PermissionFragment with
- * this interceptor. The rationale field carries the dialog text and is cleared in
- * finishPermissionRequest.
+ * request. Only permissions that are still denied are considered. If any of them was marked in
+ * preferences by an earlier confirmed request, the settings dialog is shown for the denied ones
+ * instead. Otherwise it explains the denied permissions and, on confirmation, marks them and
+ * hands the list to PermissionFragment with this interceptor. Declining either dialog reports the
+ * denied permissions to the callback. The rationale field carries the explanation text and is
+ * cleared in finishPermissionRequest.
  */
 package com.my.banana.permission;
 
@@ -49,6 +50,24 @@
         popupWindow.dismiss();
     }
 
+    /** A permission counts as asked once it is stored as 1; a missing entry reads as the default 0. */
+    private static boolean wasRequestedBefore(String permission) {
+        return ((int) PrefsHelper.get(MyApplication.getInstance(), permission, 0)) == 1;
+    }
+
+    /** Marks every given permission as asked, so a later denial leads to the settings dialog. */
+    private static void markRequested(List<String> permissions) {
+        for (String permission : permissions) {
+            PrefsHelper.put(MyApplication.getInstance(), permission, 1);
+        }
+    }
+
+    /** Reports the given permissions as denied; a null callback gets nothing. */
+    private static void reportDenied(OnPermissionCallback callback, List<String> permissions) {
+        if (callback == null) return;
+        callback.onDenied(permissions, false);
+    }
+
     @Override
     public void finishPermissionRequest(Activity activity, List<String> list, boolean skipped, OnPermissionCallback callback) {
         rationale = null;
@@ -56,35 +75,53 @@
     }
 
     /**
-     * Sets rationale to a message embedding the joined permission labels; the positive button
-     * passes the same label text to StoragePermissionHelper, and the negative one just closes.
+     * Shows the settings dialog with a message embedding the joined permission labels; the
+     * positive button passes the same label text to StoragePermissionHelper, and the negative
+     * one just closes. Nothing is reported to a callback and the rationale field is left alone.
      */
     public void showRationale(Context context, List<String> permissions) {
-        rationale = "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的" + PermissionMessages.getPermissionsText(context, permissions) + "。";
+        showSettingsDialog(context, permissions, null);
+    }
+
+    /**
+     * Same dialog as showRationale, but declining it, by the negative button or by cancelling,
+     * reports the permissions as denied to the callback when one is given.
+     */
+    private void showSettingsDialog(Context context, List<String> permissions, OnPermissionCallback callback) {
+        String message = "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的" + PermissionMessages.getPermissionsText(context, permissions) + "。";
         new AlertDialog.Builder(context)
-                .setTitle("需要权限").setMessage(rationale)
+                .setTitle("需要权限").setMessage(message)
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StoragePermissionHelper.checkStoragePermission(context, PermissionMessages.getPermissionsText(context, permissions));
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied(callback, permissions);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(callback, permissions);
+                    }
+                }).show();
     }
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> list, OnPermissionCallback callback) {
-        // A permission that was already asked for once leads to the settings dialog instead
-        for (String permission : list) {
-            // Marks as it goes, so with [A, B] where only B was asked before, A is stored as 1 and
-            // then showRationale runs for the whole list. A missing entry reads as the default 0.
-            if (((int) PrefsHelper.get(MyApplication.getInstance(), permission, 0)) == 1) {
-                showRationale(activity, list);
+        // Only permissions still denied matter: granted ones are neither checked nor marked, and
+        // they feed neither the dialogs nor any onDenied report.
+        List<String> deniedPermissions = XXPermissions.getDenied(activity, list);
+        // A denied permission that was already asked for once leads to the settings dialog for
+        // all denied permissions instead. Nothing is marked on this path.
+        for (String permission : deniedPermissions) {
+            if (wasRequestedBefore(permission)) {
+                showSettingsDialog(activity, deniedPermissions, callback);
                 return;
             }
-            PrefsHelper.put(MyApplication.getInstance(), permission, 1);
         }
-        // Only permissions still denied feed the hint and any onDenied report.
-        List<String> deniedPermissions = XXPermissions.getDenied(activity, list);
         if (TextUtils.isEmpty(rationale)) {
             rationale = PermissionMessages.getPermissionHint(activity, deniedPermissions);
         }
@@ -93,14 +130,15 @@
                 activity.getString(R.string.common_permission_granted), new CodeListener() {
                     @Override
                     public void onCode(int code) {
-                        // Code 1 starts the library's request on a copy of the full list; any
-                        // other code reports the denied subset, and a null callback gets nothing.
+                        // Code 1 marks the denied permissions as asked and starts the library's
+                        // request on a copy of the full list; any other code marks nothing and
+                        // reports the denied subset, and a null callback gets nothing.
                         if (code == 1) {
+                            markRequested(deniedPermissions);
                             PermissionFragment.launch(activity, new ArrayList<>(list),
                                     PermissionRequester.this, callback);
                         } else {
-                            if (callback == null) return;
-                            callback.onDenied(deniedPermissions, false);
+                            reportDenied(callback, deniedPermissions);
                         }
                     }
                 });
